After an SSO login that needs a second factor, the chooser on the SSO screen can leave the user stuck. It offers WeChat, enterprise WeChat and DingTalk rows whenever the server returns them, yet tapping one only closes the popup. A successful response that carries no factor data shows nothing at all. The chooser should offer only factors the user can actually complete from this screen. When none remain, or no data came back, it should show the existing authentication information message. An entry without a type should be skipped. Returned factor info must still be stored as today, and phone and email must keep working.

The second-factor step on this screen has two halves that do not agree with each other. The getLoginType listener decides what counts as available, and the popup decides what a tap does. The listener adds six type names to its list: email, phone, sendType, wechat, wechatens and dingding. The popup's click switch does real work only for the telephone row and the email row. The other three factor cases call popWindow.dismiss() and break, and then the shared dismiss at the end of the handler runs again.

So the user can be offered a choice that leads nowhere. Take a response with code "200" and a single entry of type wechat with info "w1". The present listener stores "w1" through setWechat, the list becomes ["wechat"], its size is 1, and the popup opens with the WeChat row made visible. Tapping that row closes the popup. No verification screen starts and no message explains why, so the step simply ends in silence.

A second silent ending sits in the same listener. When the code is "200" but getData() returns null, the whole block is skipped, including the branch that toasts authentication_information. An empty data list does reach that toast, because the list size is then 0. From the user's side the two cases mean the same thing, so they deserve the same answer.

The cause is that knowledge about a factor is scattered. Its type name sits in one if chain in the listener and again in the loop that reveals rows, its row id is looked up separately, and its destination lives in the switch. Nothing ties a type to the question of whether a screen exists for it. I want one description per factor that holds all four facts: the type name, the popup row, the value given to setSecondlogin, and the verification screen, with no screen for the three that have none.

A small private enum, SecondFactor, fits that well. The set of types is fixed and the row ids are constants. EMAIL, PHONE and SEND_TYPE carry a screen; WECHAT, WECHATENS and DINGDING carry null. The listener then filters on that one field, and the popup no longer has to know any type by name. If a screen for one of the three is written later, filling in its constant is enough to make the row appear and work.

The narrower option is to stop adding the three names to the list and leave the rest alone. That would cure the dead rows, but it would leave their visibility checks and switch cases behind as code that can never run, with the same split that caused the trouble. I also consider keeping the rows visible and toasting on tap. That still makes the user try a choice that cannot succeed, and it needs wording that this screen probably does not have in its resources. Hiding them is more honest.

Storage has to stay separate from offering. Today setWechat, setWechatens and setDingding receive the info even though nothing on this screen follows from it, and other screens probably read those values. I therefore split the work: storeFactors writes every known factor with non-empty info to GlobalVars and returns what it stored, and onNext picks the ones with a screen. Hiding a row must not quietly empty a slot that somebody else depends on.

The phone and sendType pair needs care because both write setSecond_phone and setPhone. At present a phone entry is ignored once sendType is in the list, while a later sendType entry overwrites an earlier phone. With phone "p1" followed by sendType "s1", both slots finish with "s1"; in the reverse order they finish with "s1" too. I keep exactly that rule by skipping PHONE when SEND_TYPE is already in the stored set, which gives the same values in both orders.

Those two constants also share the row tel_find_bk_tv. If both are stored, the popup binds that row twice and the second click listener replaces the first. This is harmless, since both constants give "phone" to setSecondlogin and both open Second_authentication_InputPhoneActivity. A set also removes repeated entries of one type, which the old list would have kept, though a repeat only ever made the same row visible again.

The mixed case shows the everyday effect. For phone "p1" plus dingding "d1", the present code builds ["phone", "dingding"] and reveals both rows, one of them dead. Under the new lines both values are still stored, the offered set holds only PHONE, and the popup shows the telephone row alone. For the lone wechat entry the stored set holds WECHAT, the offered set is empty, and the user gets the authentication_information toast instead of a popup.

The popup must not trust the layout for the rows it leaves out. The present loop only ever turns rows visible, so a row that second_type happens to show by default would stay on screen with no purpose. I set every factor row to GONE first and then make visible the ones that are offered. The cancel view gets a listener of its own that closes the popup, and choosing a factor still starts its screen before dismissing, so the order of those two steps does not move.

Matching types through fromType has one side effect worth stating. An entry whose type is null currently throws on the first equals call inside the loop; comparing from the constant's own name returns no match, and the entry is skipped like any unknown type. Responses with a code other than "200" still go to the else branch and toast the server's message, because that branch is untouched.

Little else has to move. StartActivity and SystemsettingsActivity open this activity by its class alone, so nothing changes for them, and showSecondaryPopwindow is private, which leaves me free to change its parameter. The intent field stays, now assigned in openVerification, and its comment has to say so. The class description and the popup's own description also need correcting, since both would otherwise promise more rows than the user sees.

A test should pin the response handling first: null data, empty data and a lone wechat entry all end in the authentication_information toast with no popup, while the wechat info is still stored. Next come phone with dingding, where only the telephone row is visible, and phone with sendType in both orders, where the phone slots hold the sendType info. Finally, tapping the telephone and email rows should record "phone" and "email" respectively, open the matching screen and close the popup.

@@ -4,8 +4,9 @@
  * state from that address. It may Base64-decode and store an access token, then decodes the state
  * into JSON and either toasts its message or, for code "2050", shows a confirmation dialog.
  * Confirming the dialog asks the presenter for the second-factor list. The getLoginType listener
- * stores each factor's info in GlobalVars and opens a bottom popup that shows only the available
- * factors. The back key and the title bar both return to Login_Activity.
+ * stores each factor's info in GlobalVars and opens a bottom popup that shows only the returned
+ * factors that have a verification screen, or toasts when there is none. The back key and the
+ * title bar both return to Login_Activity.
  */
 package com.Telnelio.EnUES.view.activity_v3;
 
@@ -45,8 +46,9 @@
 import com.Telnelio.TunnelSdk.utils.tool.Utils;
 import com.prisatix.freerdpcore.entity.GlobalVars;
 
-import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -70,12 +72,48 @@
     private Unbinder bind;
 
     /**
+     * Second factors by the type name the server sends, each with its popup row. secondlogin is
+     * recorded in GlobalVars when the row is chosen and screen is the page it opens; both are
+     * null for a factor that cannot be verified from this screen.
+     */
+    private enum SecondFactor {
+        EMAIL("email", R.id.email_find_bk_tv, "email", Second_authentication_InputMailboxActivity.class),
+        PHONE("phone", R.id.tel_find_bk_tv, "phone", Second_authentication_InputPhoneActivity.class),
+        SEND_TYPE("sendType", R.id.tel_find_bk_tv, "phone", Second_authentication_InputPhoneActivity.class),
+        WECHAT("wechat", R.id.wechat_find_bk_tv, null, null),
+        WECHATENS("wechatens", R.id.wechatens_find_bk_tv, null, null),
+        DINGDING("dingding", R.id.enapp_find_bk_tv, null, null);
+
+        final String type;
+        final int rowId;
+        final String secondlogin;
+        final Class<?> screen;
+
+        SecondFactor(String type, int rowId, String secondlogin, Class<?> screen) {
+            this.type = type;
+            this.rowId = rowId;
+            this.secondlogin = secondlogin;
+            this.screen = screen;
+        }
+
+        // Returns null for a missing or unknown type.
+        static SecondFactor fromType(String type) {
+            for (SecondFactor factor : values()) {
+                if (factor.type.equals(type)) {
+                    return factor;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Preferences file "as", opened in initView; startSSOLogin reads "sso_url" from it and
      * jumpToLogin clears "loginType" in it.
      */
     public SharedPreferences jzMM;
     /**
-     * Only the popup listener uses this field; initView and startSSOLogin declare their own local
+     * Only openVerification uses this field; initView and startSSOLogin declare their own local
      * intent, which hides it.
      */
     Intent intent;
@@ -85,62 +123,23 @@
      */
     SubscriberOnNextListener getLoginType = new SubscriberOnNextListener<LoginTypeBean>() {
         // Only a response with code "200" is processed, and any other code toasts the server's
-        // message. Each data entry of a known type with non-empty info is written to GlobalVars,
-        // and its type name is appended to list, which decides which popup rows become visible.
+        // message. The info of every known factor is stored, but only the factors that have a
+        // verification screen are offered.
         @Override
         public void onNext(LoginTypeBean loginTypeBean) {
             if (loginTypeBean.getCode().equals("200")) {
-                List<String> list = new ArrayList<>();
-                list.clear();
-                List<LoginTypeBean.DataBean> data = loginTypeBean.getData();
-                // When data is null nothing is shown, neither the popup nor the toast.
-                if (data != null) {
-                    for (int i = 0; i < data.size(); i++) {
-                        // Email info is stored in both the second-login email slot and the general
-                        // email slot.
-                        if (data.get(i).getType().equals("email") && !StringUtils.isEmpty(data.get(i).getInfo()) && data.get(i).getInfo() != null) {
-                            GlobalVars.getInstance().setSecond_email(data.get(i).getInfo());
-                            GlobalVars.getInstance().setEmile(data.get(i).getInfo());
-                            list.add("email");
-
-                        }
-                        // Phone is added only if "sendType" is not already in list, so the order
-                        // of entries matters. For example, data [sendType, phone] gives
-                        // ["sendType"], while [phone, sendType] gives ["phone", "sendType"].
-                        if ((data.get(i).getType()).equals("phone") && !StringUtils.isEmpty(data.get(i).getInfo()) && data.get(i).getInfo() != null && !list.toString().contains("sendType")) {
-                            GlobalVars.getInstance().setSecond_phone(data.get(i).getInfo());
-                            GlobalVars.getInstance().setPhone(data.get(i).getInfo());
-                            list.add("phone");
-                        }
-                        if ((data.get(i).getType()).equals("sendType") && !StringUtils.isEmpty(data.get(i).getInfo()) && data.get(i).getInfo() != null) {
-                            // sendType info goes into the same two phone slots, so a later
-                            // sendType entry overwrites earlier phone info.
-                            GlobalVars.getInstance().setSecond_phone(data.get(i).getInfo());
-                            GlobalVars.getInstance().setPhone(data.get(i).getInfo());
-                            list.add("sendType");
-                        }
-                        if ((data.get(i).getType()).equals("wechat") && !StringUtils.isEmpty(data.get(i).getInfo()) && data.get(i).getInfo() != null) {
-                            GlobalVars.getInstance().setWechat(data.get(i).getInfo());
-                            list.add("wechat");
-                        }
-                        if ((data.get(i).getType()).equals("wechatens") && !StringUtils.isEmpty(data.get(i).getInfo()) && data.get(i).getInfo() != null) {
-                            GlobalVars.getInstance().setWechatens(data.get(i).getInfo());
-                            list.add("wechatens");
-
-                        }
-                        if ((data.get(i).getType()).equals("dingding") && !StringUtils.isEmpty(data.get(i).getInfo()) && data.get(i).getInfo() != null) {
-                            GlobalVars.getInstance().setDingding(data.get(i).getInfo());
-                            list.add("dingding");
-                        }
+                Set<SecondFactor> offered = EnumSet.noneOf(SecondFactor.class);
+                for (SecondFactor factor : storeFactors(loginTypeBean.getData())) {
+                    if (factor.screen != null) {
+                        offered.add(factor);
                     }
-                    // A non-empty list opens the factor popup; an empty list, meaning no usable
-                    // factor, shows the authentication_information toast instead.
-                    if (list.size() > 0) {
-                        showSecondaryPopwindow(list);
-                    } else {
-                        ToastUtils.showMessage(SSOLoginActivity.this, getString(R.string.authentication_information));
-                    }
-
+                }
+                // With nothing to verify here, which includes a response without data, the toast
+                // is shown instead of the popup.
+                if (offered.isEmpty()) {
+                    ToastUtils.showMessage(SSOLoginActivity.this, getString(R.string.authentication_information));
+                } else {
+                    showSecondaryPopwindow(offered);
                 }
             } else {
                 ToastUtils.showMessage(SSOLoginActivity.this, loginTypeBean.getMessages());
@@ -153,6 +152,49 @@
 
         }
     };
+
+    /**
+     * @Description: 保存服务器返回的密保信息，并返回已保存的密保类型
+     */
+    private Set<SecondFactor> storeFactors(List<LoginTypeBean.DataBean> data) {
+        Set<SecondFactor> stored = EnumSet.noneOf(SecondFactor.class);
+        if (data == null) {
+            return stored;
+        }
+        for (LoginTypeBean.DataBean item : data) {
+            SecondFactor factor = SecondFactor.fromType(item.getType());
+            String info = item.getInfo();
+            if (factor == null || info == null || StringUtils.isEmpty(info)) {
+                continue;
+            }
+            // phone and sendType share the two phone slots, and sendType wins in either order.
+            if (factor == SecondFactor.PHONE && stored.contains(SecondFactor.SEND_TYPE)) {
+                continue;
+            }
+            switch (factor) {
+                case EMAIL:
+                    GlobalVars.getInstance().setSecond_email(info);
+                    GlobalVars.getInstance().setEmile(info);
+                    break;
+                case PHONE:
+                case SEND_TYPE:
+                    GlobalVars.getInstance().setSecond_phone(info);
+                    GlobalVars.getInstance().setPhone(info);
+                    break;
+                case WECHAT:
+                    GlobalVars.getInstance().setWechat(info);
+                    break;
+                case WECHATENS:
+                    GlobalVars.getInstance().setWechatens(info);
+                    break;
+                case DINGDING:
+                    GlobalVars.getInstance().setDingding(info);
+                    break;
+            }
+            stored.add(factor);
+        }
+        return stored;
+    }
 
     /**
      * @Description: 设置蒙板
@@ -302,6 +344,15 @@
     }
 
 
+    /**
+     * @Description: 打开所选密保对应的验证界面
+     */
+    private void openVerification(SecondFactor factor) {
+        GlobalVars.getInstance().setSecondlogin(factor.secondlogin);
+        intent = new Intent(SSOLoginActivity.this, factor.screen);
+        startActivity(intent);
+    }
+
     @Override
     protected void initdata() {
 
@@ -379,35 +430,15 @@
     }
 
     /**
-     * @Description: 显示手机密保、邮箱密保、钉钉密保等弹窗
-     */
-    private void showSecondaryPopwindow(List<String> list){
-        // Rows keep the visibility set in the second_type layout, and the loop below can only make
-        // them visible.
+     * @Description: 显示密保选择弹窗，只列出可在此界面验证的密保
+     */
+    private void showSecondaryPopwindow(Set<SecondFactor> factors){
         View view = View.inflate(this, R.layout.second_type,null);
 
-        TextView tel_find_bk_tv = (TextView) view.findViewById(R.id.tel_find_bk_tv);
-        TextView email_find_bk_tv = (TextView) view.findViewById(R.id.email_find_bk_tv);
-        TextView wechat_find_bk_tv = (TextView) view.findViewById(R.id.wechat_find_bk_tv);
-        TextView wechatens_find_bk_tv = (TextView) view.findViewById(R.id.wechatens_find_bk_tv);
-        TextView enapp_find_bk_tv = (TextView) view.findViewById(R.id.enapp_find_bk_tv);
-        for (int i = 0; i < list.size(); i++) {
-            // Both "phone" and "sendType" show the same phone row.
-            if (list.get(i).equals("sendType")||list.get(i).equals("phone")) {
-                tel_find_bk_tv.setVisibility(View.VISIBLE);
-            }
-            if ((list.get(i)).equals("email")) {
-                email_find_bk_tv.setVisibility(View.VISIBLE);
-            }
-            if ((list.get(i)).equals("wechat")) {
-                wechat_find_bk_tv.setVisibility(View.VISIBLE);
-            }
-            if ((list.get(i)).equals("wechatens")) {
-                wechatens_find_bk_tv.setVisibility(View.VISIBLE);
-            }
-            if ((list.get(i)).equals("dingding")) {
-                enapp_find_bk_tv.setVisibility(View.VISIBLE);
-            }
+        // Every factor row is hidden first, whatever the second_type layout says, and the offered
+        // ones are made visible below.
+        for (SecondFactor factor : SecondFactor.values()) {
+            view.findViewById(factor.rowId).setVisibility(View.GONE);
         }
 
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
@@ -420,38 +451,19 @@
         popWindow.setOutsideTouchable(false);      //设置非PopupWindow区域不可触摸
         //设置背景颜色变暗
         setBackgroundAlpha(0.6f);
-        // The phone and email rows record the chosen factor in GlobalVars and open the matching
-        // verification screen. The WeChat, WeChat ENS and DingTalk rows and the cancel button only
-        // close the popup.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()){
-                    case R.id.tel_find_bk_tv:
-                        GlobalVars.getInstance().setSecondlogin("phone");
-                        intent = new Intent(SSOLoginActivity.this,Second_authentication_InputPhoneActivity.class);
-                        startActivity(intent);
-                        break;
-                    case R.id.wechat_find_bk_tv:
-                        popWindow.dismiss();
-                        break;
-                    case R.id.wechatens_find_bk_tv:
-                        popWindow.dismiss();
-                        break;
-                    case R.id.enapp_find_bk_tv:
-                        popWindow.dismiss();
-                        break;
-                    case R.id.email_find_bk_tv:
-                        GlobalVars.getInstance().setSecondlogin("email");
-                        intent = new Intent(SSOLoginActivity.this, Second_authentication_InputMailboxActivity.class);
-                        startActivity(intent);
-                        break;
-                }
-                // Every click ends here, so the popup always closes, and its dismiss listener
-                // restores the window brightness.
-                popWindow.dismiss();
-            }
-        };
+        // Each offered row opens its verification screen and closes the popup. PHONE and SEND_TYPE
+        // share one row and one screen, so binding that row twice does no harm.
+        for (final SecondFactor factor : factors) {
+            View row = view.findViewById(factor.rowId);
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVerification(factor);
+                    popWindow.dismiss();
+                }
+            });
+        }
         //监听弹窗消失状态，消失时设置恢复背景原有亮度
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
         {
@@ -462,13 +474,13 @@
                 setBackgroundAlpha(1f);
             }
         });
-        // Every factor row and cancel are given this listener.
-        tel_find_bk_tv.setOnClickListener(listener);
-        email_find_bk_tv.setOnClickListener(listener);
-        wechat_find_bk_tv.setOnClickListener(listener);
-        wechatens_find_bk_tv.setOnClickListener(listener);
-        enapp_find_bk_tv.setOnClickListener(listener);
-        cancel.setOnClickListener(listener);
+        // Cancel only closes the popup.
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popWindow.dismiss();
+            }
+        });
         popWindow.setBackgroundDrawable(getDrawable(R.drawable.dialog_bg));
         // The popup is placed at the bottom of the window, centred horizontally.
         popWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
